BaseActivity gives no trace of what the screens built on it are doing, and every screen in the app is one. When a loading dialog is left spinning or the chat button shows on the wrong screen, the log does not say which screen was created, resumed or paused, or how long its start-up took. It also stays silent when a screen is destroyed with its dialog still open, or when a dialog is shown on a screen that is already closing. Add diagnostics for these lifecycle and dialog events. Routine entries should stay quiet unless enabled. Behaviour must not change.

The base class owns the whole life of a screen. onCreate sets the layout, binds views, registers the screen with MyApplication and runs initView then initdata. onResume and onPause show and remove the chat button when ishowChatButton is set. onDestroy closes the loading dialog and takes the screen out of the activity list. showloading builds the dialog once and shows it. All of this happens without a trace. When something goes wrong across many subclasses, such as a dialog that never closes or a button that stays up, nothing in the log ties it to a particular screen.

The events worth recording come straight from these methods. For creation I want the concrete class name, the layout id, whether the screen is being restored, and how long initView plus initdata took. Those two hooks are where subclasses do their work and where slow start-ups come from. For resume and pause I want the class name and the value of ishowChatButton. The flag is read at those moments, so a subclass that sets it too late shows up as false at resume. For destroy I want to know whether the dialog was still showing, because that almost always means a request never came back, and whether the screen was actually in the activity list.

Routine entries go through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default the platform only lets INFO and above through isLoggable, so these lines print nothing in normal use and can be switched on per device with a log property. Two cases are real warnings and use Log.w without the gate. The first is a screen destroyed with its dialog still open. The second is showloading called while isFinishing() is true, which is the usual way to get a window token crash.

For removal from the list I keep the boolean that remove(this) returns. getActivities() probably returns a standard collection, so that is remove(Object). A false result is only logged at debug level and not as a warning. exit() probably clears the list itself before the screens are destroyed, so on a normal exit every screen would hit false, and a warning there would be noise.

In onCreate I read getlayout() once into a local and pass that to setContentView. The log can then print the same id without calling the abstract method a second time. The uptime reading wraps only initView and initdata, so it measures subclass work and not inflation or binding. I use SystemClock.uptimeMillis because it is monotonic and does not move with the wall clock. The order of setContentView, bind, addActivity, initView and initdata stays exactly as it is, and the existing comments remain true.

In showloading I also log at debug level when the dialog already exists and is showing. That reveals screens that call it repeatedly without a matching dismiloading. The dialog is still shown in every case; the finishing warning only reports and does not skip the show. That keeps behaviour identical for every subclass, including RechargeVirtualActivity, which overrides showloading. No public name changes. TAG and the helper are private, so subclasses with their own TAG or logDebug are unaffected.

As an example, take a fresh screen whose initView and initdata take some milliseconds N. Today nothing is printed. With debug logging enabled, the log shows "onCreate" followed by the class name, "layout=0x" and the layout id in hex, "restored=false" and "init took Nms". Now take a screen that is destroyed while a request still holds its dialog open. Today dismiloading closes the dialog silently. Now a warning first reads the class name followed by "destroyed with loading dialog still showing", and the dialog is then dismissed as before.

A test should pin down that the lifecycle order and the dialog behaviour do not change. That means showloading still reuses one dialog instance and dismiloading is still a safe no-op twice. It should also check that a screen destroyed with an open dialog produces the warning while one with a closed dialog does not. Plain debug entries should not appear unless the tag is enabled.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,14 @@
      */
     public boolean ishowChatButton;
     private LoadingDailog loadingDailog;
+    private static final String TAG = "BaseActivity";
+
+    // Routine lifecycle entries stay silent unless the tag is enabled for DEBUG on the device.
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
 
     protected abstract int getlayout();
 
@@ -51,20 +61,26 @@
         mContext = this;
         // The layout must be set before ButterKnife.bind, because binding looks the views up in
         // it; binding an empty window would leave the fields null.
-        setContentView(getlayout());
+        int layout = getlayout();
+        setContentView(layout);
         ButterKnife.bind(this);
         // The screen joins the list before initView runs, so exit() can close it even when it
         // finishes early.
         MyApplication.getInstance().addActivity(this);
         // initView runs before initdata, so data loading can rely on views that are already set
         // up.
+        long start = SystemClock.uptimeMillis();
         initView(savedInstanceState);
         initdata();
+        logDebug("onCreate " + getClass().getSimpleName() + " layout=0x" + Integer.toHexString(layout)
+                + " restored=" + (savedInstanceState != null)
+                + " init took " + (SystemClock.uptimeMillis() - start) + "ms");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        logDebug("onResume " + getClass().getSimpleName() + " chatButton=" + ishowChatButton);
         // This is paired with removeView in onPause, so the chat button exists only while a
         // flagged screen is in front.
         if (ishowChatButton) ShowChatBtnUtil.chackshow(this);
@@ -73,6 +89,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        logDebug("onPause " + getClass().getSimpleName() + " chatButton=" + ishowChatButton);
         if (ishowChatButton) ShowChatBtnUtil.removeView();
     }
 
@@ -81,15 +98,25 @@
         super.onDestroy();
         // The dialog is closed before the screen goes away, so a dialog left open cannot outlive
         // its window.
+        if (loadingDailog != null && loadingDailog.isShowing()) {
+            Log.w(TAG, getClass().getSimpleName() + " destroyed with loading dialog still showing");
+        }
         dismiloading();
-        MyApplication.getInstance().getActivities().remove(this);
+        boolean tracked = MyApplication.getInstance().getActivities().remove(this);
+        // exit() may already have emptied the list, so an untracked screen is only worth a debug entry.
+        logDebug("onDestroy " + getClass().getSimpleName() + " tracked=" + tracked);
     }
 
     public void showloading() {
+        if (isFinishing()) {
+            Log.w(TAG, "showloading called while " + getClass().getSimpleName() + " is finishing");
+        }
         // The dialog is built only on the first call and reused after that; it can be cancelled by
         // back or by a touch outside it.
         if (loadingDailog == null) {
             loadingDailog = new LoadingDailog.Builder(this).setMessage("加载中...").setCancelable(true).setCancelOutside(true).create();
+        } else if (loadingDailog.isShowing()) {
+            logDebug("showloading: dialog already showing in " + getClass().getSimpleName());
         }
         loadingDailog.show();
     }
